A motto can be shown field by field, but there is no ready way to get it as one piece of plain text for a share sheet or the clipboard. Each screen would have to join the content and the attribution itself, and handle missing parts on its own. The update time can also only be shown to the minute, which is too detailed for shared text.

Let callers get a motto as shareable text, with the insight and the update date as optional extras that are off by default. Missing parts must leave no stray lines. The existing display texts must not change.

MottoDetailBean already turns its raw fields into display text, and its header comment lists what the helpers cover: the update time, the attribution and the collect flag. None of these joins the motto's content with its attribution. A screen that wants to share or copy a motto therefore has to take content, fetch the attribution, decide where the line breaks go and check each nullable field. If two screens do that, they will probably end up with slightly different text.

The date helper has a related gap. formatDateTime parses updateTime with seconds and then always applies the pattern "yyyy-MM-dd HH:mm". For an updateTime of "2023-05-01 08:30:15" it gives "2023-05-01 08:30", and a caller who wants only the day has to cut that string. Hours and minutes are noise under a quotation, so the shared text needs a form that stops at the day.

I want the joined text to come from the bean, because all the inputs are its own properties. toShareText takes two Boolean parameters, includeInsight and includeDate, both false by default, so a plain call gives only the content and the attribution. I prefer parameters to several separate functions because the two extras are independent, and separate functions would need one name for each combination. Everything new is a function or a constant in the companion, so no stored property joins the instance and the bean's serialized and parcelled forms stay as they are.

For the date I move the parsing and formatting into a private formatUpdateTime that takes the output pattern. formatDateTime passes the same minute pattern as today, and a new public formatDate passes "yyyy-MM-dd". The alternative is to take the first ten characters of updateTime, but that would accept any text at all and would bypass the parse that the class already relies on. With the shared body, the example above still gives "2023-05-01 08:30" from formatDateTime and gives "2023-05-01" from formatDate. The same formatter both parses and prints, so no time zone shift can move the day.

The failure behaviour of the date needs a decision. A null updateTime gives "", while text that does not match the input pattern makes parse throw ParseException. For example, "2023-05-01" without a time of day throws. I leave that as it is for formatDateTime, and formatDate behaves the same way, because swallowing the exception there would change or blur an existing contract. The comment in the body says that the formatter switches to minutes only, which stops being true once the pattern is a parameter, so it has to be reworded.

Sharing is different, because the date is only an extra there. Failing the whole action over an unreadable timestamp would be worse than leaving the date out. toShareText therefore catches ParseException around formatDate and treats the date as absent, which needs one import from java.text. I catch only that type, so that any unrelated error still surfaces.

For the attribution I reuse getAuthorInfo as it stands. It puts the dash in front only when a book name or an author is present, and it returns "" when both are empty, so a simple isNotEmpty check decides whether the line appears. Building the text again inside toShareText would risk a shared attribution that differs from the one on screen.

Take a motto with content "学而时习之", bookName "论语", author "孔子" and the updateTime above. Today the pieces exist only separately. With the new function, toShareText() gives two lines, "学而时习之" and "—《论语》孔子". With includeDate = true a third line, "2023-05-01", follows. If bookName and author are both null, the plain call gives just "学而时习之", with no trailing line break, because the lines are collected first and joined with "\n" only at the end.

Content that is null or blank gives "". An attribution or an insight with no motto above it is not worth sharing, and an empty result is easy for a caller to test before it opens a share sheet. The content and the insight are both trimmed, so that whitespace at their edges does not turn into empty lines. The insight comes last, after one blank line, because it is commentary and should not read as part of the quotation. A blank insight adds neither its text nor the blank line, even when includeInsight is true.

Existing callers should not be affected. The widget code fetches lists of MottoDetailBean, and neither the constructor nor the type changes for it. formatDateTime keeps its name, its empty parameter list and its results. The two output patterns become private constants in the companion, where they sit next to each other and are not exposed to other classes.

A test should pin down formatDateTime and formatDate for the same valid timestamp and for null, and check that both throw ParseException for "2023-05-01". For toShareText it should cover the default call, each option alone and both together, a motto without attribution, blank content, a blank insight with includeInsight set, and an unreadable updateTime with includeDate set. That last case should give the same text as the default call.

@@ -1,8 +1,8 @@
 /*
  * Holds one motto with its source, category, theme and insight data, passable between Android
  * components and serializable. Its helpers format the update time for display, build attribution
- * text from the book name and author, and map the nullable integer collect flag to and from a
- * boolean.
+ * text from the book name and author, compose the motto as plain text for sharing, and map the
+ * nullable integer collect flag to and from a boolean.
  */
 package com.calmevel.zilihjAndroid.home.bean
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 @Serializable
@@ -35,10 +36,24 @@
 ):Parcelable{
 
 
+    /**
+     * The update time to the minute, or "" when there is none.
+     */
+    fun formatDateTime(): String {
+        return formatUpdateTime(DATE_TIME_PATTERN)
+    }
+
+    /**
+     * The update time as a date without the time of day, or "" when there is none.
+     */
+    fun formatDate(): String {
+        return formatUpdateTime(DATE_PATTERN)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun formatDateTime(): String {
-        // The same formatter parses with seconds, then switches pattern to output minutes only. A
-        // null updateTime returns "", and text that cannot be parsed makes parse throw
+    private fun formatUpdateTime(pattern: String): String {
+        // The same formatter parses with seconds, then switches to the given pattern for output.
+        // A null updateTime returns "", and text that cannot be parsed makes parse throw
         // ParseException.
         val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         updateTime?.let {
@@ -46,7 +61,7 @@
             if (date == null) {
                 return updateTime
             } else {
-                sd.applyPattern("yyyy-MM-dd HH:mm")
+                sd.applyPattern(pattern)
                 return sd.format(date)
             }
         }
@@ -66,6 +81,38 @@
             // added only when either part is present, so both empty gives "".
             return if (info.isNotEmpty()) "—$info" else info
         }
+
+    /**
+     * The motto as plain text for sharing or copying: the content, then the attribution, then
+     * optionally the update date and, after a blank line, the insight. Missing parts are left
+     * out. Returns "" when there is no content.
+     */
+    fun toShareText(includeInsight: Boolean = false, includeDate: Boolean = false): String {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        val lines = mutableListOf(content.trim())
+        if (getAuthorInfo.isNotEmpty()) {
+            lines.add(getAuthorInfo)
+        }
+        if (includeDate) {
+            // The date is only an extra here, so an unreadable one is dropped.
+            val date = try {
+                formatDate()
+            } catch (e: ParseException) {
+                ""
+            }
+            if (date.isNotEmpty()) {
+                lines.add(date)
+            }
+        }
+        val insight = insightContent?.trim()
+        if (includeInsight && !insight.isNullOrEmpty()) {
+            lines.add("")
+            lines.add(insight)
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * 格言 不带破折号得 作者信息
@@ -95,6 +142,9 @@
     }
 
     companion object{
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * A mutable shared placeholder whose mottoId is empty and whose other fields are all null.
          */
